Deleting a long list through the batch delete helper gives the caller no sign of progress. The list goes out in chunks of up to 50, and possibly also waits behind another request. The caller only hears once, at the very end, with success or an error. A screen that removes a post with hundreds of comments cannot show how far the deletion has got. Callers should be able to optionally follow a request, learning after each chunk how many of its objects are gone. Existing callers must keep working unchanged.

The public `deleteBatch` takes a list and an `OtherUtils.AsyncValue<Boolean>`. It completes an empty list at once, queues the list if another one is in progress, and otherwise starts the private recursive `deleteBatch(objects, listener, start)`. That private method takes up to 50 objects from `start`, sends them as one `BmobBatch`, and in the callback either reports the error, recurses with `nextIndex`, or reports `true`. After an error or the final success it pulls the next list from the head of `waiting` and `waitingListeners`. The only thing a caller ever sees is that final `get(true)` or `error(e)`.

The information a progress report needs is already there. Inside the callback, `nextIndex` is exactly the number of objects of this list that have been deleted once the chunk succeeds, and `objects.size()` is the total. Take the 120-object case from the existing comment. Today the calls are 0–49, 50–99 and 100–119, and the caller learns nothing until the third one returns. With progress it would hear (50, 120), (100, 120) and (120, 120), and then `get(true)`. If the second chunk fails, it hears (50, 120) and then `error(e)`. That matches the existing rule that the rest of a failed list is not sent.

I want this to be opt-in, so I add a small public interface, `DeleteProgressListener`, with `onProgress(int deleted, int total)`, and a three-argument public `deleteBatch` that takes one, possibly null. The two-argument form stays and forwards with `null`. The existing callers in `Comments`, `Post`, `PostComment` and the test all call the two-argument form, so they compile and behave as before. I considered widening `OtherUtils.AsyncValue` with a progress method instead. That type lives elsewhere and is probably used well beyond deletion, so a separate interface owned by this class is the narrower choice.

A queued request has to keep its progress listener until its turn comes. The queue is already two parallel lists kept aligned by removing their heads together. I add a third, `waitingProgress`, which gets an entry (possibly null) whenever the other two do. It is removed at the same moment as the others when the next list starts. A separate queue of wrapper objects would be tidier in isolation. It would also mean reshaping the two existing fields and their comments for no gain here, so I extend the pattern already in place and rewrite the comments to speak of three queues.

There is an overloading wrinkle. The private recursive method is also called `deleteBatch` and takes `(List, AsyncValue, int)`. With the new public `(List, AsyncValue, DeleteProgressListener)` beside it, a call like `deleteBatch(objects, listener, null)` would still resolve, because `null` cannot be an `int`. But two same-named methods that differ only in a third argument of unrelated meaning invite mistakes. Since the private one must grow a fourth parameter for the progress listener anyway, I rename it `deleteChunk`, which says what each call does. Being private, no other file depends on the name. The progress parameter must be `final`, because the anonymous `QueryListListener` captures it, like `objects` and `listener` already are.

In the callback the success branch changes shape. First, if `progress` is not null, it is told `(nextIndex, objects.size())`. Then, if more objects remain, the method recurses and returns exactly as now, so the queue still does not advance mid-list. Otherwise the listener gets `true`. Reporting before deciding means the last report, with deleted equal to total, always comes just before `get(true)`, which is a simple guarantee to write down. The error branch reports nothing new, because nothing more was deleted. The queue advance after the list finishes now passes `waitingProgress.remove(0)` as well.

For the empty list, the public method returns `true` immediately and never enters the queue. I leave that as is and report no progress for it, rather than inventing a (0, 0) call. The javadoc says so, so a caller driving a progress bar knows to handle the empty case from the completion alone. A null progress listener is simply never called, which is how the two-argument form behaves identically to today.

Every request, whether it started at once or came from the queue, is told only about its own list. `total` is the size of that list, not the sum of everything queued, because each list reaches `deleteChunk` with its own `objects` and its own `progress`. A caller that queues two lists with two progress listeners gets two independent sequences, each ending at its own size.

Apart from the new methods, the comments are what change. The field comments name all three queues. The public method's comment explains the optional listener and the empty-list exception. The private method's comment notes that the `nextIndex` values 50, 100 and 120 are also the counts reported, and the callback comment mentions that a failed chunk reports nothing. The threading caveat stays, and it applies equally to the new queue.

A test should pin down the report sequence for a list longer than one chunk, ending with deleted equal to total before the `true` result. It should check that a failing chunk stops the reports and leads to `error`, and that a queued second request gets its own reports only after the first finishes. It should also confirm that the two-argument call and a null listener behave exactly as before, with no reports for an empty list.

@@ -28,15 +28,19 @@
  */
 public final class BmobUtils {
     /**
-     * waiting and waitingListeners are parallel queues: entry i of one belongs to entry i of the other.
-     * They have no locking, so calls are expected on one thread.
+     * waiting, waitingListeners and waitingProgress are parallel queues: entry i of one belongs to
+     * entry i of the others. They have no locking, so calls are expected on one thread.
      */
     private static List<List<? extends BmobObject>> waiting=new ArrayList<>();
     /**
-     * Listener for each queued list; deleteBatch removes the head of both queues together so they
-     * stay aligned.
+     * Listener for each queued list; deleteChunk removes the head of all three queues together so
+     * they stay aligned.
      */
     private static List<OtherUtils.AsyncValue<Boolean>> waitingListeners=new ArrayList<>();
+    /**
+     * Progress listener for each queued list, or null when the caller did not ask for progress.
+     */
+    private static List<DeleteProgressListener> waitingProgress=new ArrayList<>();
     /**
      * True while a list is being deleted; further requests are queued instead of sent at the same
      * time.
@@ -44,10 +48,30 @@
     private static boolean isProcessing=false;
 
     /**
-     * An empty list completes at once with true and never enters the queue; otherwise the list is
-     * sent now or queued behind the one in progress.
+     * Receives the progress of one deleteBatch request after each of its chunks is deleted.
+     */
+    public interface DeleteProgressListener {
+        /**
+         * @param deleted number of objects of the list deleted so far
+         * @param total   size of the list
+         */
+        void onProgress(int deleted, int total);
+    }
+
+    /**
+     * Same as deleteBatch with a progress listener, but without progress reports.
      */
     public static void deleteBatch(List<? extends BmobObject> objects, OtherUtils.AsyncValue<Boolean> listener){
+        deleteBatch(objects,listener,null);
+    }
+
+    /**
+     * An empty list completes at once with true and never enters the queue, and no progress is
+     * reported for it; otherwise the list is sent now or queued behind the one in progress.
+     * progress may be null; if not, it is told after every successful chunk how many objects of
+     * the list have been deleted, the last report coming just before the listener gets true.
+     */
+    public static void deleteBatch(List<? extends BmobObject> objects, OtherUtils.AsyncValue<Boolean> listener, DeleteProgressListener progress){
         if(objects.size()==0){
             listener.get(true);
             return;
@@ -55,17 +79,18 @@
         if(isProcessing){
             waiting.add(objects);
             waitingListeners.add(listener);
+            waitingProgress.add(progress);
         }else {
             isProcessing=true;
-            deleteBatch(objects,listener,0);
+            deleteChunk(objects,listener,progress,0);
         }
     }
     /**
      * Sends objects from start onward in chunks of up to 50 and recurses from the callback for the
      * next chunk. For 120 objects, the chunks are 0-49, 50-99 and 100-119, with nextIndex being
-     * 50, 100 and then 120.
-     */
-    private static void deleteBatch(final List<? extends BmobObject> objects, final OtherUtils.AsyncValue<Boolean> listener, int start) {
+     * 50, 100 and then 120, which are also the deleted counts reported to progress.
+     */
+    private static void deleteChunk(final List<? extends BmobObject> objects, final OtherUtils.AsyncValue<Boolean> listener, final DeleteProgressListener progress, int start) {
         final List<BmobObject> now=new ArrayList<>(50);
         int size=objects.size();
         int i=start;
@@ -77,17 +102,22 @@
             @Override
             public void done(List<BatchResult> list, BmobException e) {
                 // On failure the remaining chunks of this list are not sent. Once this list is
-                // done, failed or not, the next waiting request is sent.
+                // done, failed or not, the next waiting request is sent. A failed chunk reports
+                // no progress.
                 if(e!=null)
                     listener.error(e);
-                else if(objects.size()>nextIndex){
-                    deleteBatch(objects,listener,nextIndex);
-                    // Returning here keeps the queue from advancing until every chunk of the
-                    // current list has been sent.
-                    return;
-                }else
+                else {
+                    if(progress!=null)
+                        progress.onProgress(nextIndex,objects.size());
+                    if(objects.size()>nextIndex){
+                        deleteChunk(objects,listener,progress,nextIndex);
+                        // Returning here keeps the queue from advancing until every chunk of the
+                        // current list has been sent.
+                        return;
+                    }
                     listener.get(true);
-                if(waiting.size()!=0)deleteBatch(waiting.remove(0),waitingListeners.remove(0),0);
+                }
+                if(waiting.size()!=0)deleteChunk(waiting.remove(0),waitingListeners.remove(0),waitingProgress.remove(0),0);
                 else isProcessing=false;
             }
         });
